Polling loop parsing throws away good data. Two malformed frames discard every frame already parsed in the batch, and the listener is never called: a field change frame with no on/off byte, or a frame with an unknown type byte. Yet a bad length keeps the earlier frames. Frames whose length byte is 0x80 or higher are rejected as too short even when the buffer holds them. Skip a bad frame on its own whenever its length is usable, and deliver the frames around it. Parsing should also be testable without a listener or trace section.

notifyPollingLoopFrame does four jobs in one body. It clamps the reported length (the oddly named frameType) to data.length, opens a trace section, walks the TLV buffer building PollingFrame objects, and hands the list to mDeviceHostListener.onPollingLoopDetected before closing the section. Inside the loop there are two ways out. The length checks break, so the frames parsed so far are still delivered. The switch has two return paths, one for a field change frame with no payload and one for the default unknown type, and both close the trace section and return without calling the listener. So a single odd frame anywhere in the buffer wipes out every valid frame before it.

That split makes no sense for the data. When a length check fails, the parser has no reliable idea where the next frame starts, so stopping is the right move. When the switch rejects a frame, its length byte has already passed both checks: it is at least MIN_POLLING_FRAME_TLV_SIZE, and timestampIndex + len fits inside frameType. The next frame's start, lenIndex + len + 1, is exactly as well known as for any accepted frame. Nothing forces the parser to give up there. It can skip that frame and carry on.

Take a 28-byte buffer with data[2] = 25. It holds three 8-byte frames starting at index 4, each with len 5, and type bytes 1, 9 and 2. The present lines accept the type A frame at i = 4 and advance i to 12. At i = 12 the type byte 9 hits the default branch and the method returns, so the listener sees nothing at all. Under the new lines the frame at 12 is logged and skipped, i moves to 20, the type B frame there is parsed, i becomes 28, and the loop ends because 28 + 2 is not below 28. The listener gets two frames, A then B. A buffer whose first frame is a field change with len 5 behaves the same way. Today the batch is dropped. Afterwards only that frame is skipped.

The second weakness is the length byte. It is read with a plain byte-to-int conversion, so 0x80 and above come out negative and fall into the "less than a polling frame" branch. The log then even prints a negative length. The buffer end is data[2] + 3, which can reach 258, so a frame declaring, say, 130 bytes (0x82) can fit. Reading the byte with Byte.toUnsignedInt, as the code already does for data[2] and the gain, makes 130 a normal length. The bound check timestampIndex + len > frameType still rejects it if the buffer is too short, so the only frames this newly accepts are ones that really fit. With i = 4 and len 130 the frame needs frameType of at least 137, and the next frame then starts at 6 + 130 + 1 = 137.

I also want the parsing rules testable on their own. Right now the only entry point calls the listener and the trace API. So I am moving the walk into a package-private static method, parsePollingFrames. It takes the same length and buffer, returns an ArrayList<PollingFrame>, and touches no instance state. The loop body only uses Log, TAG and static constants, so it can be static without changes. It returns ArrayList rather than List, because that is the type the listener call receives today. Probably the listener's parameter type accepts it either way, but matching the current argument type avoids any doubt. notifyPollingLoopFrame keeps its public signature, so native callbacks into it are unaffected.

An alternative would be a smaller change that keeps everything in one method and just turns the two returns into continues. It would fix delivery, but it would keep parsing tied to the listener. With parsing split out, notifyPollingLoopFrame can wrap the parse and the listener call in try/finally. The section then always closes exactly once, even if the listener throws, which today would leave the section open.

The early-exit rule for short buffers stays the same. notifyPollingLoopFrame compares Math.min(frameType, data.length) against MIN_POLLING_FRAME_TLV_SIZE. That is the same test as clamping and then comparing, and it returns before the trace section opens, so buffers under five bytes still never reach the listener. parsePollingFrames clamps and checks again on its own and returns an empty list for a short buffer. The caller never gives it one, but a test might. After the check, the existing "always true" comment on the data[2] + 3 end computation is still accurate.

Skipping works by setting i = lenIndex + len + 1 and then continue from inside the switch. In Java that continues the enclosing while loop, not the switch. This is the same advance the bottom of the loop uses, so a skipped frame moves the cursor exactly as an accepted one would. The log messages "Field change frame has no payload, dropping." and "Unknown polling loop tag type." stay word for word. Only what follows them changes.

One caller-visible difference follows from this. Under the present lines, a buffer whose frames are all unknown types, or all payload-less field changes, produces no listener call. Under the new lines the listener is called with an empty list. That already happens today when the first frame fails a length check, so the listener must already handle empty lists. I still call it out so nobody is surprised. The closing comment gets an extra case listing that every frame may have been skipped.

Several comments become false and have to be mended. The note above TAG_NFC_A says any other type byte ends parsing without notifying the listener. The note on the length read says the byte is signed and large values take the too-short branch. The note before the length checks contrasts breaks with returns that discard the batch. The field change and default branches describe discarding the batch and closing the trace section. The old remark that short buffers need no endSection moves with the short-buffer check, reworded to say the listener is not called for them.

The rest of the loop body stays as it is. That covers the gain sentinel, the unsigned big-endian timestamp, the payload copy from payloadIndex to timestampIndex + len, and the pollType letters. The redundant guards around gain and timestamp are harmless. Touching them would go beyond what this needs.

For tests, parsePollingFrames should pin down several cases. The mixed buffer above should yield exactly A then B. A leading len-5 field change followed by a valid type F frame should yield only the F frame. A field change with len 6 and payload byte 1 should still yield one 'O' frame with a one-byte payload. A frame declaring len 0x82 should parse when the buffer holds it and stop when it does not. A length of 3 should still stop parsing while keeping earlier frames. A test should also check that a failing listener does not leave the trace section open, though that part is harder to observe.

One practical point for such tests: calling the static method initializes the class, and the static block loads the native library. So the tests probably need to run where that library is available, such as an on-device test, unless the suite already stubs the load.

@@ -84,8 +84,8 @@
     private static final int TAG_FIELD_CHANGE = 0;
     /**
      * These values, together with TAG_FIELD_CHANGE above, are matched against the type byte of
-     * each polling frame in notifyPollingLoopFrame, and any other type byte ends parsing without
-     * notifying the listener.
+     * each polling frame in parsePollingFrames. A frame with any other type byte is skipped on its
+     * own, and the frames around it are still delivered.
      */
     private static final int TAG_NFC_A = 1;
     private static final int TAG_NFC_B = 2;
@@ -650,18 +650,39 @@
      * Notifies polling loop detection.
      */
     public void notifyPollingLoopFrame(int frameType, byte[] data) {
+        // Buffers shorter than five bytes are dropped before the trace section opens, so the
+        // listener is not called for them.
+        if (Math.min(frameType, data.length) < MIN_POLLING_FRAME_TLV_SIZE) {
+            return;
+        }
+        Trace.beginSection("notifyPollingLoopFrame");
+        try {
+            mDeviceHostListener.onPollingLoopDetected(parsePollingFrames(frameType, data));
+        } finally {
+            // Closes the section even if parsing or the listener throws.
+            Trace.endSection();
+        }
+    }
+
+    /**
+     * Parses the polling loop TLV buffer passed to notifyPollingLoopFrame into PollingFrame
+     * objects. It keeps no state and touches no listener, so the parsing rules can be exercised
+     * on their own.
+     *
+     * @param frameType the buffer length reported by native code, clamped to data.length
+     * @param data the raw buffer: NCI header, op code, then a sequence of frames
+     * @return the well-formed frames in buffer order, possibly empty
+     */
+    static ArrayList<PollingFrame> parsePollingFrames(int frameType, byte[] data) {
         // frameType serves as the buffer length. Clamping it to data.length keeps every later
         // index check inside the array.
         if (frameType > data.length) {
             frameType = data.length;
         }
-        // Buffers shorter than five bytes are dropped before the trace section opens, so this path
-        // needs no endSection.
+        ArrayList<PollingFrame> pollingFrames = new ArrayList<PollingFrame>();
         if (frameType < MIN_POLLING_FRAME_TLV_SIZE) {
-            return;
-        }
-        Trace.beginSection("notifyPollingLoopFrame");
-        ArrayList<PollingFrame> pollingFrames = new ArrayList<PollingFrame>();
+            return pollingFrames;
+        }
         // Always true at this point, since frameType is at least 5. Byte 2 plus 3 gives a declared
         // end, and parsing stops there if that end is shorter; for example, a 20-byte buffer with
         // data[2] = 12 is parsed only up to index 15.
@@ -694,11 +715,11 @@
             int payloadIndex = i + 8;
 
             byte type = data[typeIndex];
-            // The length byte is read as signed, so a value of 0x80 or more becomes negative and
-            // takes the too-short branch.
-            int len = data[lenIndex];
-            // The breaks below keep the frames parsed so far and still deliver them, whereas the
-            // returns inside the switch discard the whole batch.
+            // The length byte is read as unsigned, so a frame can declare up to 255 bytes and a
+            // value of 0x80 or more is checked against the buffer like any other length.
+            int len = Byte.toUnsignedInt(data[lenIndex]);
+            // A length that is too short or runs past the buffer leaves no reliable start for the
+            // next frame, so parsing stops there and the frames parsed so far are still returned.
             if (len < MIN_POLLING_FRAME_TLV_SIZE) {
                 Log.e(TAG, "Length (" + len + ") is less than a polling frame, dropping.");
                 break;
@@ -711,13 +732,12 @@
             char pollType = 0;
             switch (type) {
                 case TAG_FIELD_CHANGE:
-                    // A field change frame with len exactly 5 has no on/off byte. The whole batch
-                    // is then discarded without notifying the listener, after the trace section is
-                    // closed.
+                    // A field change frame with len exactly 5 has no on/off byte. Its length is
+                    // still valid, so only this frame is skipped and parsing moves on to the next.
                     if (payloadIndex >= timestampIndex + len) {
                         Log.e(TAG, "Field change frame has no payload, dropping.");
-                        Trace.endSection();
-                        return;
+                        i = lenIndex + len + 1;
+                        continue;
                     }
                     // Any nonzero first payload byte means the field is on.
                     boolean fieldOn = data[payloadIndex] != 0;
@@ -740,12 +760,12 @@
                     pollType = POLLING_LOOP_TYPE_UNKNOWN;
                     break;
 
-                // An unrecognized type byte ends parsing the same way and discards the frames
-                // already collected.
+                // An unrecognized type byte skips just this frame, since its length byte already
+                // passed the checks above and gives the start of the next one.
                 default:
                     Log.e(TAG, "Unknown polling loop tag type.");
-                    Trace.endSection();
-                    return;
+                    i = lenIndex + len + 1;
+                    continue;
             }
 
             byte[] payloadData = null;
@@ -782,9 +802,9 @@
             i = lenIndex + len + 1;
         }
         // Reached when the loop ends or breaks. The list is empty if the first frame fails a
-        // length check, or if the buffer is only 5 or 6 bytes long and the loop never runs.
-        mDeviceHostListener.onPollingLoopDetected(pollingFrames);
-        Trace.endSection();
+        // length check, if every frame is skipped, or if the buffer is only 5 or 6 bytes long and
+        // the loop never runs.
+        return pollingFrames;
     }
 
     private void notifyLlcpLinkActivation(NativeP2pDevice device) {
